The customer-service contact details are saved to the "support" preference file, but this base class has no way to read them back. A screen that wants to show a support number must know the file name and key strings and open the file itself.

Let any code, with or without an activity, read one saved contact, or get all the filled-in ones in a fixed order (telephone, qq, weixin, dingding). Pages should also be able to open the system dialer on the saved telephone and learn whether that worked. What is saved today must stay as it is.

The gap shows in saveHelperInfo. It takes a map of contact details, opens "support" through the page's own Context, writes every entry and commits. The comment above the open says plainly that this file has no static handle. The base class therefore has a write path for these details and no matching read path, so a screen that wants them has to repeat the file name and the key strings by hand.

The other files are treated differently. The fields next to otherPreferences are shared static handles, initPreferences fills them from the application context, and info() shows the lazy form: if the handle is null and BasicApplication._this is set, it opens the files and returns the handle. That matters because some readers are not pages. ChatService and ActionUtil, for instance, already read user fields through the static getUserInfo.

So I follow the pattern that is already there. A fifth handle, preferencesSupport, sits beside the other four, initPreferences opens it together with them, and a private support() does for it what info() does for "info". The alternative is a reader that takes a Context and calls getSharedPreferences each time. It would work, but it would be the odd one out in a class whose static readers need only a key, and it would push a Context into code that has no natural one to give.

Once the handle exists, saveHelperInfo should use it too, otherwise the same file is opened in two ways in one class. It calls initPreferences(this) and edits preferencesSupport. The file name, the mode, the keys and the values are the same as now, and the write is still a commit, so a read straight after a save sees the new contact. The early return for a null map stays ahead of all this, so such a call still touches nothing.

The single read is getHelperInfo(key), with "" for anything missing, which is the convention the neighbouring reader documents for user fields. I give the four keys public names, HELPER_TELEPHONE, HELPER_QQ, HELPER_WEIXIN and HELPER_DINGDING, so that a screen does not retype literals. Their values are exactly the strings the file is documented to hold. The save method keeps accepting any map, so nobody who passes plain strings has to change.

A support panel usually wants to know which contacts exist, not to probe them one at a time. getHelperContacts answers that with a map holding only the filled-in entries. I build it from a fixed key array and a LinkedHashMap, because SharedPreferences.getAll() promises no useful order and a list of contacts that changes order between runs would look broken. An empty map also tells the screen that there is nothing to offer, so no separate question is needed for that.

The cost of a fixed array is that a key outside the four does not appear in the map. If the saved details one day contain an "email" entry, saveHelperInfo still stores it and getHelperInfo("email") still returns it, but getHelperContacts leaves it out. I accept that: a screen needs a label or an icon for each kind of contact, so an unknown key could not be displayed sensibly anyway, and the order has to be decided somewhere.

Take a save with telephone "555-0100", qq "" and weixin null. Today the telephone and the empty qq go into the file, and putString with a null value amounts to removing weixin; the class then offers no call that returns any of it. With the new readers, getHelperInfo(HELPER_TELEPHONE) gives "555-0100", while the qq and weixin reads both give "". getHelperContacts gives a map with the telephone as its only entry, because the empty value is skipped just like the absent ones.

The telephone is the one contact the platform can act on directly, so dialHelper belongs next to the readers. It uses ACTION_DIAL, not ACTION_CALL: the dialer opens with the number filled in and the user decides whether to press call, and no calling permission is needed. It is an instance method because it starts an activity from the current page, whereas the two readers are static.

I build the address with Uri.fromParts and not by gluing "tel:" to the number and parsing it. With "555-0100#3" as the saved value, a parsed string would treat "#3" as a fragment and the dialer would probably lose the extension. fromParts encodes the character, giving tel:555-0100%233, and the whole number survives. An ordinary number such as "555-0100" comes out the same either way.

Two things can stop the dialer from opening, and both return false. Either no telephone is saved, in which case no intent is sent at all, or the device has no application for the intent, as on some tablets, and startActivity throws ActivityNotFoundException. I catch only that exception and log it through LogUtil.e. The page can then show the number as text or hide the button. A true result means only that the dialer was started, not that a call was made.

One limit is shared with info(): if no page has been created and BasicApplication._this is still null, support() returns null and the read fails. I keep that consistent with its neighbour and do not hide it behind an empty answer that would look like "no contact saved". Opening one more small file whenever initPreferences runs is a minor cost, since that method already opens four others.

I also leave the merging behaviour of saveHelperInfo alone. If an earlier save had a qq value and a later map has no qq key, the old value stays in the file, and it will now show up in getHelperContacts. Clearing the file first would change what is stored for anyone who saves contacts in several steps, so that is a separate decision. Because TCComActivity and other pages extend this class, it still has to be checked that no subclass declares an instance method with the same signature as one of the new static readers.

A test should save the mixed example above and pin down the single reads, the one-entry map and the order when all four contacts are filled in, passing them in a different order from the expected one. It should read through the static methods after setting preferencesSupport to null, to cover the lazy open. For dialHelper it should check that nothing starts and false comes back without a telephone, and that with one the started intent has ACTION_DIAL and the encoded number. The comments that count four handles and say "support" has none become untrue, so they change as well.

@@ -1,6 +1,6 @@
 /*
  * Base activity whose onCreate either restarts the app through protectApp or hands control to
- * setUpViewAndData. It holds four static SharedPreferences handles, which instance and static
+ * setUpViewAndData. It holds five static SharedPreferences handles, which instance and static
  * helpers share. Static readers open those files lazily through BasicApplication._this when no
  * activity has opened them yet. singleLogin reads the saved connection settings and user fields
  * from "userInfo". It builds a nested head/body map, turns it into JSON with Gson and hands it to
@@ -8,9 +8,11 @@
  */
 package com.example.basiclibery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,21 @@
     public static SharedPreferences preferencesLogInfo;
     /** "tempUserInfo" */
     public static SharedPreferences otherPreferences;
+    /** "support" */
+    public static SharedPreferences preferencesSupport;
+
+    /** "support" 中的 key：客服电话 */
+    public static final String HELPER_TELEPHONE = "telephone";
+    /** "support" 中的 key：qq */
+    public static final String HELPER_QQ = "qq";
+    /** "support" 中的 key：weixin */
+    public static final String HELPER_WEIXIN = "weixin";
+    /** "support" 中的 key：dingding */
+    public static final String HELPER_DINGDING = "dingding";
+
+    /** getHelperContacts 返回联系方式的顺序 */
+    private static final String[] HELPER_KEYS = {HELPER_TELEPHONE, HELPER_QQ, HELPER_WEIXIN,
+            HELPER_DINGDING};
 
     /** saveUserInfo 记下用户信息的 key 集合，单点登录重连时据此取回用户信息 */
     private static final String USER_KEY = "userKey";
@@ -116,6 +134,7 @@
         preferencesUserInfo = app.getSharedPreferences("userInfo", MODE_PRIVATE);
         preferencesLogInfo = app.getSharedPreferences("logInfo", MODE_PRIVATE);
         otherPreferences = app.getSharedPreferences("tempUserInfo", MODE_PRIVATE);
+        preferencesSupport = app.getSharedPreferences("support", MODE_PRIVATE);
     }
 
     private static SharedPreferences userInfo() {
@@ -132,6 +151,13 @@
             initPreferences(BasicApplication._this);
         }
         return preferences;
+    }
+
+    private static SharedPreferences support() {
+        if (preferencesSupport == null && BasicApplication._this != null) {
+            initPreferences(BasicApplication._this);
+        }
+        return preferencesSupport;
     }
 
     /**
@@ -201,12 +227,56 @@
         if (support == null) {
             return;
         }
-        // "support" has no static handle; it is opened here on each call.
-        SharedPreferences.Editor editor = getSharedPreferences("support", MODE_PRIVATE).edit();
+        initPreferences(this);
+        SharedPreferences.Editor editor = preferencesSupport.edit();
         for (Map.Entry<String, String> entry : support.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
         editor.commit();
+    }
+
+    /**
+     * 读取单项客服联系方式（"support"），key 见 HELPER_ 开头的常量，没有时为 ""
+     */
+    public static String getHelperInfo(String key) {
+        return support().getString(key, "");
+    }
+
+    /**
+     * 读取已保存的客服联系方式，顺序固定为 telephone、qq、weixin、dingding。
+     * 没有保存或内容为空的不在其中；一项都没有时返回空 Map。
+     */
+    public static Map<String, String> getHelperContacts() {
+        // LinkedHashMap keeps the order of HELPER_KEYS, so a page can list the entries as they come.
+        Map<String, String> contacts = new LinkedHashMap<>();
+        for (String key : HELPER_KEYS) {
+            String value = getHelperInfo(key);
+            if (!TextUtils.isEmpty(value)) {
+                contacts.put(key, value);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * 打开系统拨号盘并填入已保存的客服电话，是否拨出由用户决定。
+     *
+     * @return 拨号盘已打开时为 true；没有保存电话或设备没有拨号应用时为 false
+     */
+    public boolean dialHelper() {
+        String telephone = getHelperInfo(HELPER_TELEPHONE);
+        if (TextUtils.isEmpty(telephone)) {
+            return false;
+        }
+        // fromParts encodes the number, so an extension such as "#3" is not taken for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("dialHelper", "设备上没有拨号应用");
+            return false;
+        }
     }
 
     /**
